The shortcut grid is fixed at four columns. Both ways of filling it, from column info and from life-service data, always lay the entries out four per row, whatever the layout or screen size. A page that wants a denser row of five icons, or a roomier row of three, has no way to ask for it. Callers should be able to choose the column count when they create the view, and change it later, including on a grid that is already filled. Existing callers that pass only a context and a layout must keep getting four columns. A column count below one should be rejected clearly.

Today both attach methods start by building a layout manager with the literal `new GridLayoutManager(getContext(), 4)` and then hand it to `gridview`. Nothing else in the class knows about the number of columns. The two-argument constructor that takes a layout resource gives no way to pass one, and once the grid is filled there is nothing to call to change it. The file header even describes the view as a "four-column grid", so the hard-coded 4 is part of how the view presents itself. It is not an accident of one method.

The home page creates this view with `new GirdBannerItemView(context, R.layout.gird_gallery_item)` and then calls `attachEntity`. That path must keep producing exactly four columns, so the default has to stay 4. The cleanest way is to keep the existing (Context, int) constructor and make it delegate to a new (Context, int, int) constructor, passing a default constant of 4. The new constructor takes over the body the old one had: chain to the AttributeSet constructors, inflate the layout with this view as attached parent, then `ButterKnife.bind`.

I check overload resolution, because there is already a three-argument constructor taking (Context, AttributeSet, int). `this(context, res, DEFAULT_SPAN_COUNT)` with an int in the middle slot can only match the new (Context, int, int) signature. The existing `this(context, null)` and `this(context, attrs, 0)` calls can only match the AttributeSet versions, because null cannot be an int. Nothing that compiles today changes meaning. The comment in the inflating constructor says it "chains down to the three-argument constructor". With two three-argument constructors that is ambiguous, so I reword it to say the AttributeSet constructors.

For changing the count after construction I add a public `setSpanCount` with a matching getter. The value lives in a field, `mSpanCount`, which starts at the default. I considered storing only the layout manager and reading the count from it. But the layout manager does not exist until an attach method runs, and a caller may well set the count before attaching. So the field is the source of truth, and both attach methods build their manager from `mSpanCount` instead of 4.

If a grid is already attached, the setter should affect what is on screen, not only the next attach. So when `gridview` is non-null and its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on that manager, which relays out the existing items. The instanceof check matters for two reasons. The view may have been built through the AttributeSet constructors, where `gridview` stays null because binding never runs. And a caller could have swapped in another layout manager, in which case I should not cast blindly.

Validation: `GridLayoutManager` itself rejects a span count below 1, but only when a manager is constructed or updated. A bad value stored before attach would otherwise surface later, from inside `attachEntity`, far from the mistake. So the setter throws `IllegalArgumentException` right away for anything below 1, and the message includes the rejected value. The new constructor calls the setter before inflating. At that point `gridview` is still null, so the call only validates and stores the value, and a bad count fails before any inflation work. Calling a public method from a constructor is not ideal, but the setter only touches fields the superclass constructor has no interest in, so it is safe here.

The edits fall in a few places. The header comment is reworded so it no longer promises four columns only. The constant and field sit next to the other fields. The constructors and the new accessors go together. Each of the two attach methods gets one line changed. The manager line appears twice in the file, so each change has to be anchored to its own method signature. Nothing else in the click handling, the life-grid margins or the progress dialog is touched.

Concrete cases. With the home page's current call, `new GirdBannerItemView(ctx, layout)`, the count today is 4 and after the change it is still 4, because the old constructor passes the default. With `new GirdBannerItemView(ctx, layout, 5)` followed by `attachEntity(list)`, today there is no such constructor; after the change the manager is built with 5 columns. If a caller has already attached and then calls `setSpanCount(3)`, the installed `GridLayoutManager` is switched to 3 columns immediately and `getSpanCount()` returns 3. `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0", and the stored count stays as it was.

A test should pin down the following. The two-argument constructor still yields a `GridLayoutManager` with a span count of 4 after `attachEntity`. The three-argument constructor with 5 yields 5 for both `attachEntity` and `attachEntity_Life`. `setSpanCount` after attaching updates the live manager. Values of 0 and below throw without changing `getSpanCount()`. The existing test under src/test, which only waits for the view to appear on the home page, keeps passing unchanged, because the home page path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a given layout, binds its RecyclerView and fills it as a
- * four-column grid of shortcut entries, built either from column info or from life-service data.
+ * grid of shortcut entries (four columns unless the caller picks another count), built either
+ * from column info or from life-service data.
  * Each attach method turns its input into HomeGridItem objects in the shared gridlist. It hands
  * that list to a grid adapter and registers a click listener that reads the tapped entry back from
  * gridlist by position. Taps on column entries branch on the entry's type and style to open a
@@ -59,15 +60,50 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns used by the grid layout managers the attach methods create; four unless a
+     * caller asks for another count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public GirdBannerItemView(Context context, int res) {
-        // Chains down to the three-argument constructor, then inflates res with this view as an
+        this(context, res, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Inflates res like the two-argument constructor but lays the grid out in spanCount columns.
+     * Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public GirdBannerItemView(Context context, int res, int spanCount) {
+        // Chains down to the AttributeSet constructors, then inflates res with this view as an
         // attached parent so the RecyclerView exists before ButterKnife.bind looks it up; binding
         // first would fail to find recycle_bianming_item.
         this(context, null);
+        setSpanCount(spanCount);
         LayoutInflater.from(getContext()).inflate(res, this, true);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many columns the grid shows. Applies to the next attach call and, when a grid
+     * layout manager is already installed, to the grid on screen as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (gridview != null && gridview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridview.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public GirdBannerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,7 +113,7 @@
     }
 
     public void attachEntity(List<ColInfoList.ColInfo> colinit) {
-        final GridLayoutManager managers = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager managers = new GridLayoutManager(getContext(), mSpanCount);
         gridview.setHasFixedSize(true);
 
         gridview.setLayoutManager(managers);
@@ -189,7 +225,7 @@
     }
 
     public void attachEntity_Life(List<LifeData.LifeSidelist> colinit) {
-        final GridLayoutManager managers = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager managers = new GridLayoutManager(getContext(), mSpanCount);
         gridview.setHasFixedSize(true);
         // The cast requires gridview's parent in the inflated layout to be a LinearLayout,
         // otherwise this throws ClassCastException; the margins are 20 pixels on the left and
